The endpoint declarations in LegalCommunicationService are hard to use correctly. Parameters are called str, str2, str3 and str4, each signature is one very long line, and the typed acceptConsents takes four strings in a row that the compiler cannot tell apart. The comment on getConsent also says it looks up by name, although the repository passes a consent uuid. Please make every declaration say what each argument means and which part of the request it fills, in terms that match the calling code. Requests, argument order, types and annotations must stay exactly as they are.

Each method here is a Retrofit declaration, so its signature is the only place where a caller can learn what to pass. At the moment that place says very little. The authorization value is called str in every method, and the later strings are str2, str3 and str4. The meaning exists only in the annotation before each parameter, and that annotation sits in the middle of one line that also repeats the full org.jetbrains.annotations.NotNull name for every argument.

The typed acceptConsents is where this matters most. It takes the header value, then group, name and ver, all as String. If somebody swaps two of them, the compiler accepts the call and the mistake only shows up in the URL. With group "app", name "de_terms" and ver "3", the relative path is api/consent/app/de_terms/3/. With the first two swapped it is api/consent/de_terms/app/3/, which is just as well formed. New parameter names do not turn that swap into a compile error, but they let a reader or an editor hint catch it, which str2 and str3 cannot do.

There is a second, more misleading gap in getConsent. Its comment says it looks up a consent by name, and its path placeholder is {name}. The repository that uses this service passes consentUuid there, under the argument name uuid. So the comment describes the placeholder rather than the value. Someone who reads it could reasonably pass a document name like the one the typed accept call takes, and would then ask the server for the wrong thing.

I take the vocabulary from the calling code instead of inventing one. The repository says accessToken for the header value and uuid for the single consent, and its typed accept call passes a label, a prefixed document type and a version, in that order. So I use accessToken everywhere, uuid in getConsent, and group, name and version in the typed accept call. Group and name follow the path placeholders, which is what a reader has to match them with, and version simply spells out ver. Both bodies become request, since their types already tell them apart.

I considered stronger measures. Wrapping group, name and version in a small value type would make a swap much harder, but the existing positional call would stop compiling. Giving the two acceptConsents overloads different names would have the same cost. Renaming the {name} placeholder to {uuid} in the path and in the @Path value together would give the same URL, yet it touches strings that Retrofit binds at run time for a gain that a sentence of documentation provides. I leave every annotation string alone and state the mismatch in the comment.

Retrofit decides what to do with an argument from its annotation and position, not from its Java name. That makes the renaming safe for the requests. Calling getConsent with "1f3a" gives api/consent/name/1f3a/ under the present declaration, and it gives the same under the new one, because @Path("name") still stands on the second parameter. A group, name or version with a space is still encoded, so "a b" still becomes "a%20b". I do not rest anything on how Kotlin resolves the argument names at the existing call sites; I only make this side agree with them.

The layout changes together with the names. One parameter per line puts each annotation next to the name it explains, and importing NotNull lets the lines stay short, in the same way Nullable is already imported. The continuation stays last with its exact type argument, since that type tells Retrofit what to convert the answer into. This also makes one easily missed detail visible: the untyped accept call yields a list of LegalCommunicationResponse, whereas getConsents yields LegalCommunicationConsentResponse. I say so in the comment on the first of them.

The new parameter documentation stays modest. It says which header, path segment or body an argument fills, and that accessToken is the complete header value, so that nobody expects a scheme to be put in front of it by this interface. I do not describe what the server accepts as a group or a version, because the declarations do not settle that.

There is no new behaviour to test, but a test that pins the mapping is worth having. Against a local fake server, the typed accept call with distinct values for group, name and version should produce a POST with those segments in that order and the given Authorization header. The single lookup should produce a GET whose last segment is the uuid. Such a test should pass equally before and after this work, which is the property I want to keep.

@@ -20,6 +20,7 @@
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Response;
@@ -31,47 +32,82 @@
 
 @Metadata
 public interface LegalCommunicationService {
+    /**
+     * Posts to the collection path; the answer lists legal communications, not consents.
+     *
+     * @param accessToken complete value of the Authorization header
+     * @param request     body of the call
+     */
     @SkipUrlLogging(safeUrl = "api/consent/")
     @UrlPrefixPattern(urlPrefix = "api/legal-communications/")
     @POST("api/consent/")
     @Nullable
-    Object acceptConsents(@Header("Authorization") @org.jetbrains.annotations.NotNull String str, @Body @org.jetbrains.annotations.NotNull LegalCommunicationAcceptRequest legalCommunicationAcceptRequest, @org.jetbrains.annotations.NotNull Continuation<? super Response<List<LegalCommunicationResponse>>> continuation);
+    Object acceptConsents(
+            @Header("Authorization") @NotNull String accessToken,
+            @Body @NotNull LegalCommunicationAcceptRequest request,
+            @NotNull Continuation<? super Response<List<LegalCommunicationResponse>>> continuation);
 
     /**
      * Retrofit URL-encodes the group, name and ver values before putting them into the path,
      * because encoded is not set; for example a name of "a b" becomes "a%20b".
+     *
+     * @param accessToken complete value of the Authorization header
+     * @param group       fills the {group} path segment
+     * @param name        fills the {name} path segment
+     * @param version     fills the {ver} path segment
+     * @param request     body of the call
      */
     @SkipUrlLogging(safeUrl = "api/consent/{group}/{secret}/{ver}/")
     @UrlPrefixPattern(urlPrefix = "api/legal-communications/")
     @POST("api/consent/{group}/{name}/{ver}/")
     @Nullable
-    Object acceptConsents(@Header("Authorization") @org.jetbrains.annotations.NotNull String str, @Path("group") @org.jetbrains.annotations.NotNull String str2, @Path("name") @org.jetbrains.annotations.NotNull String str3, @Path("ver") @org.jetbrains.annotations.NotNull String str4, @Body @org.jetbrains.annotations.NotNull LegalCommunicationTypedAcceptRequest legalCommunicationTypedAcceptRequest, @org.jetbrains.annotations.NotNull Continuation<? super Response<LegalCommunicationTypedAcceptResponse>> continuation);
+    Object acceptConsents(
+            @Header("Authorization") @NotNull String accessToken,
+            @Path("group") @NotNull String group,
+            @Path("name") @NotNull String name,
+            @Path("ver") @NotNull String version,
+            @Body @NotNull LegalCommunicationTypedAcceptRequest request,
+            @NotNull Continuation<? super Response<LegalCommunicationTypedAcceptResponse>> continuation);
 
     /**
      * Uses the same path as the untyped acceptConsents, but as a GET that returns the consent
      * list.
+     *
+     * @param accessToken complete value of the Authorization header
      */
     @SkipUrlLogging(safeUrl = "api/consent/")
     @GET("api/consent/")
     @Nullable
-    Object getConsents(@Header("Authorization") @org.jetbrains.annotations.NotNull String str, @org.jetbrains.annotations.NotNull Continuation<? super Response<List<LegalCommunicationConsentResponse>>> continuation);
+    Object getConsents(
+            @Header("Authorization") @NotNull String accessToken,
+            @NotNull Continuation<? super Response<List<LegalCommunicationConsentResponse>>> continuation);
 
     /**
-     * Looks up a single consent by name; the name is URL-encoded into the path as in the typed
-     * accept call.
+     * Looks up a single consent by its uuid. The path placeholder is called name, but the value
+     * is the consent uuid; it is URL-encoded into the path as in the typed accept call.
+     *
+     * @param accessToken complete value of the Authorization header
+     * @param uuid        fills the {name} path segment
      */
     @SkipUrlLogging(safeUrl = "api/consent/name/{secret}/")
     @GET("api/consent/name/{name}/")
     @Nullable
-    Object getConsent(@Header("Authorization") @org.jetbrains.annotations.NotNull String str, @Path("name") @org.jetbrains.annotations.NotNull String str2, @org.jetbrains.annotations.NotNull Continuation<? super Response<LegalCommunicationConsentResponse>> continuation);
+    Object getConsent(
+            @Header("Authorization") @NotNull String accessToken,
+            @Path("name") @NotNull String uuid,
+            @NotNull Continuation<? super Response<LegalCommunicationConsentResponse>> continuation);
 
     /**
      * Among these methods, only this one carries TracedRequest and ErrorHandling.
+     *
+     * @param accessToken complete value of the Authorization header
      */
     @SkipUrlLogging(safeUrl = "api/legal-communications/")
     @TracedRequest
     @ErrorHandling
     @GET("api/legal-communications/")
     @Nullable
-    Object getLegalCommunications(@Header("Authorization") @org.jetbrains.annotations.NotNull String str, @org.jetbrains.annotations.NotNull Continuation<? super Response<List<LegalCommunicationResponse>>> continuation);
+    Object getLegalCommunications(
+            @Header("Authorization") @NotNull String accessToken,
+            @NotNull Continuation<? super Response<List<LegalCommunicationResponse>>> continuation);
 }
